The receipt list in the history detail shows each bill line of a record with its amount, but never what the lines add up to. For a rent record with several charges, the user has to sum them mentally to see what the ride cost in total. The list should be able to end with a distinct, emphasised total row that carries a caller-chosen label and the sum of all bill amounts. It should appear only when there is more than one line to add up. Existing callers that do not ask for a total must see exactly the list they see today.

Right now the adapter copies the bills of one history record into `bills` once, in the constructor. For a RENT record it copies every bill. For HOURLY_PLAN and MONTHLY_PLAN it builds one synthesized Bill from the plan's name and amount, and any other type leaves the list empty. `getItemCount` returns `bills.size()`. `onBindViewHolder` fills each row with a title built from the name plus optional ride minutes, and an amount formatted through `currency_symbol_main`, both painted in `text_black_primary`. There is nothing that sums the lines, so a multi-line rent receipt has no total.

The natural home for a total is this adapter. It is the only place that knows which lines the receipt shows, including the synthesized plan line. Summing anywhere else would repeat the RENT/plan branching of the constructor. The label should come from the caller. The adapter only knows `ride_minutes_unit` and `currency_symbol_main` as strings, and I do not want to invent a resource here. So I add a second constructor taking `History` and a `String` label. The existing one-argument constructor delegates to it with null, meaning no total row. The one caller, which does `BillListAdapter(item)` for the plan receipt list, keeps compiling and keeps getting the same rows.

I could append a synthesized Bill to `bills`, as the plan branch already does. I decide against it. `bills` is public, the class comment describes its contents as the bill lines, and a fake line in it would be counted by anyone summing or inspecting it. It would also need `setAmount`, whose parameter type I only know indirectly. Keeping the total outside the list avoids both problems. I store it in two private final fields: `totalLabel`, which is null when no row is shown, and `totalAmount`, an int. `getAmount()` is already passed to `Integer.valueOf`, so summing into an int is consistent with how the amount is used today.

The sum is computed after the switch, by looping over the raw `ArrayList` and casting each item to `Bill` held as `_Bill`, as `onBindViewHolder` does. The loop variable is `line`, so it does not read like the `bill` declared inside the switch's plan case. `totalLabel` is kept only when the list has more than one line. A single plan line is already its own total, and repeating it underneath would just duplicate the row. An empty list for an unknown type gets no lonely total of zero. `notifyDataSetChanged()` stays last in the constructor.

`getItemCount` becomes `bills.size()` plus one when `totalLabel` is non-null. The total row therefore sits at position `bills.size()`, which is the only position past the real bills that RecyclerView can ask for. `onBindViewHolder` checks that position right after casting the holder and hands off to a private `bindTotal`. That way `this.bills.get(position)` is never called with an index one past the end. The ride-minutes logic does not apply to the total row, so `bindTotal` uses only the label as title.

For emphasis I use a bold typeface through `android.graphics.Typeface`, which needs an import. `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default family, so no font resource is required. I keep the colour as `text_black_primary` because that is the only colour this adapter uses, and adding one would mean inventing a resource.

Because RecyclerView recycles holders, a holder that once showed the total may later bind a normal bill. So the normal path must reset both views to `Typeface.NORMAL`. Without that, a bold line would randomly reappear mid-list after scrolling. In practice all rows share one view type and the list is short, but the reset is cheap and correct.

`bindTotal` repeats the null-context check and the `currency_symbol_main` formatting from the bill path. The amount text for the total is therefore formatted exactly like every line above it, with `Integer.valueOf(this.totalAmount)`.

Here are two examples. A RENT record has a bill of amount 150 with 12 ride minutes and a bill of 30 with 0 minutes, and the caller passes "Total". Today that gives two rows: the first row's title joins the name, a space and `ride_minutes_unit` with "12", and its amount shows 150; the second row shows 30. With the new lines and a label, the same two rows appear unchanged, followed by a third bold row titled "Total" with `currency_symbol_main` filled with 180. If the one-argument constructor is used, `totalLabel` is null, the count stays 2, and the output is identical to today.

The second example is a MONTHLY_PLAN record with amount 500, given a label. Today it yields one row with the plan name and 500. With the new lines it still yields exactly one row, because the list holds a single line and the label is dropped. A record of any other type yields zero rows in both cases.

A test should pin down several things. The item count should be `bills.size()` without a label, with a label and one bill, and with a label and an empty list. It should be `bills.size() + 1` with a label and two or more bills. Binding the last position with a label should produce the label and the formatted sum. A recycled holder bound first to the total and then to a bill should end up with a normal typeface. The class header comment also needs to mention the optional total row, since it currently describes only bill rows painted in black.

@@ -4,11 +4,13 @@
  * by history type. A rent record lends all its bills, an hourly or monthly plan becomes one
  * synthesized Bill carrying the plan's name and amount, and any other type leaves the list empty.
  * Binding builds each row's title and amount from string resources and paints both in the primary
- * black color.
+ * black color. When a total label is given and there are at least two bill lines, one bold row
+ * with that label and the summed amount follows the bills.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +38,21 @@
      */
     public final ArrayList bills;
 
+    /** Label of the summed row after the bills, or null when no such row is shown. */
+    private final String totalLabel;
+
+    /** Sum of every bill amount in bills, shown in the total row. */
+    private final int totalAmount;
+
     public BillListAdapter(History history) {
+        this(history, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when totalLabel is not null and the record has
+     * more than one bill line, a last row with that label and the summed amount follows them.
+     */
+    public BillListAdapter(History history, String totalLabel) {
         ArrayList arrayList = new ArrayList();
         this.bills = arrayList;
         // The casts below assume lookUpType matches the concrete class: RentHistory for RENT and
@@ -57,17 +73,30 @@
             default:
                 break;
         }
+        int total = 0;
+        for (Object item : arrayList) {
+            _Bill line = (Bill) item;
+            total += line.getAmount();
+        }
+        this.totalAmount = total;
+        // a single line is already its own total, so the row only appears for two or more
+        this.totalLabel = arrayList.size() > 1 ? totalLabel : null;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.bills.size();
+        return this.bills.size() + (this.totalLabel != null ? 1 : 0);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BillViewHolder billViewHolder = (BillViewHolder) viewHolder;
+        // getItemCount only reaches this position when a total row is shown
+        if (position == this.bills.size()) {
+            bindTotal(billViewHolder);
+            return;
+        }
         _Bill bill = (Bill) this.bills.get(position);
         // Minutes text appears only for a positive ride time. A bill with 12 minutes passes
         // ride_minutes_unit formatted with "12" to the join, and one with 0 minutes passes an
@@ -85,6 +114,25 @@
         String string = context.getString(R.string.currency_symbol_main, Integer.valueOf(bill.getAmount()));
         TextView amountView = billViewHolder.amountView;
         amountView.setText(string);
+        // a recycled holder may have shown the bold total row before
+        titleView.setTypeface(null, Typeface.NORMAL);
+        amountView.setTypeface(null, Typeface.NORMAL);
+        titleView.setTextColor(ColorResolver.resolve(context, R.color.text_black_primary));
+        amountView.setTextColor(ColorResolver.resolve(context, R.color.text_black_primary));
+    }
+
+    private void bindTotal(BillViewHolder billViewHolder) {
+        Context context = billViewHolder.itemView.getContext();
+        if (context == null) {
+            return;
+        }
+        TextView titleView = billViewHolder.titleView;
+        titleView.setText(this.totalLabel);
+        String string = context.getString(R.string.currency_symbol_main, Integer.valueOf(this.totalAmount));
+        TextView amountView = billViewHolder.amountView;
+        amountView.setText(string);
+        titleView.setTypeface(null, Typeface.BOLD);
+        amountView.setTypeface(null, Typeface.BOLD);
         titleView.setTextColor(ColorResolver.resolve(context, R.color.text_black_primary));
         amountView.setTextColor(ColorResolver.resolve(context, R.color.text_black_primary));
     }
